DispatchHandler picks its behaviour in accept, onResult and invoke from a bare integer kind. Nothing says what 22 or 7 means except the branch body, and a caller has no name to use instead of the number. The permission branches of onResult repeat the same sequence four times, and the player-event branches of invoke repeat the same casts seven times, so the real differences are hard to spot. Give every kind that has its own branch a readable name that callers can use, and state each repeated sequence once. The numbers, fallback branches, call order and failures must stay as they are.

The class takes a target and an integer kind, and three of its methods branch on that integer. In accept the branch labels are 17 and 12, in onResult they are 0, 22, 23 and 24, and in invoke they are 4 to 9. None of these numbers explains itself. To learn what a handler built with 7 does, I have to find the right method, find the label and read the body. A caller has the same problem from the other side, because it can only write the literal.

The second problem is repetition. In onResult, the branches 22, 23 and 24 and the else branch each cast target to a fragment, cast result to Boolean, tell the fragment's PermissionViewModel about the grant and call PermissionPrompts.handleResult. The four bodies differ in the fragment class and in one call: the LendingDashboardFragment branch passes fragment.Q(), while the other three pass fragment.K(). That difference is easy to miss among so many identical lines, and someone tidying up could easily flatten it by mistake.

The branches of invoke have the same shape. All seven cast target to some type, cast result to PlayerEventListener and call one listener method. Only kind 6 does something more: it reads owner.player.metadata when the event is delivered, where the others hand over target itself. That is the one fact worth noticing in the method, and today it sits between near-identical blocks.

I start with names. Each number that has its own branch gets a public constant in a companion object, grouped by the method that reads it, with the value it has today. The values have to stay because callers already construct handlers with literals. I know that ActionLambda.kt passes DispatchHandler(callbackState, 0), and PendingEvent keeps a DispatchHandler in a field. Neither is affected, since the constructor still takes an Any? and an Int.

An enum would look tidier and would give exhaustive when expressions, but it would change the constructor's parameter type and break the caller that passes 0. It would also force me to list every kind in use. The else branches accept any number, and nothing in these methods records which numbers callers really pass for UserProfileFragment, for VideoSizeInfo or for the n0_2 case in accept. Int constants can be adopted one caller at a time, and literals keep working.

For the same reason I do not turn the else branches into errors. Rejecting an unknown kind is tempting, but the kinds that legitimately rely on else are unknown at this point, so a throw there could break a working handler. Instead the fallback stays and is documented: the header, the comment on the kind parameter and short comments at the branches say that any other value takes the last branch. If the callers are surveyed later, those kinds can get names too.

For the permission branches I want one helper that owns the sequence and lets each branch supply what differs. The fragment type becomes a reified type parameter, so target as F is still a real checked cast. The view model is supplied through a lambda, because permissionViewModelLazy is read from each concrete fragment class and I do not want to assume that the four share a supertype declaring it.

The second lambda makes the PermissionPrompts.handleResult call. I considered passing the value of K() or Q() to the helper as a plain argument, but that needs a declared parameter type, and K() and Q() may well return different types. Leaving the call at the branch lets the compiler resolve it against the concrete fragment, as it does now. It also leaves Q() against K() as the visible difference between the branches.

Evaluation order matters here, so the helper keeps it. It casts target first, then result, then reads the view model and calls onPermissionResult, and only then runs the prompt lambda. Passing permissionViewModelLazy.value as an ordinary argument would read it before result had been cast to Boolean, which is a different order when result has the wrong type. With a lambda, the read happens at the same point as today.

For invoke the obvious shortcut is to hoist the PlayerEventListener cast above the when. I avoid that because it changes which cast fails first when both target and result are wrong: a null target would no longer be reported ahead of a bad listener. A small reified helper, forwardTarget, casts target, then result, and then runs a lambda with the listener as receiver. Each branch then says only which type it expects and which listener method it calls.

Take a handler with kind 23, an InsightSpendingFragment as target and true as result. Under the present lines the fragment's view model gets onPermissionResult(true), and then handleResult receives true and fragment.K(). Under the new lines KIND_INSIGHTS_PERMISSION is 23, so forwardGrant<InsightSpendingFragment> runs and makes the same two calls in the same order. With kind 24 the second argument is still fragment.Q().

Take kind 6 with a PlayerComponentListener as target. Now and afterwards, both casts happen first, and player.metadata is read just before onMetadataChanged is called, because the read sits inside the lambda body. If the player's metadata changes between constructing the handler and delivering the event, the listener gets the newer value either way. A kind of 99 reaches else in invoke and casts target to VideoSizeInfo, before and after.

Both helpers are private and inline, which reified type parameters require in any case, so the lambdas cost no allocation on event delivery. They use nothing beyond the language itself, and no import changes. The kind 0 branch keeps its body and only gains a name, because it treats result as an arbitrary value and not as a grant. The two labelled branches in accept also keep their bodies, since they share no sequence worth extracting.

Tests should pin the numbers first: one assertion per constant, so nobody renumbers them while callers still pass literals. After that, each named kind in invoke should reach its listener method with the expected value, with a case for kind 6 where the metadata changes after construction. For the permission kinds, a test should check that the view model is told before the prompts and that a non-Boolean result fails before the view model is read. One case per method with an unnamed kind should confirm that the last branch still runs.

@@ -5,7 +5,8 @@
  * content commits, report saving, deep links and remote config updates each arrive through their
  * own method. Only accept, onResult and invoke read kind; the other methods depend solely on what
  * target is cast to. Every method casts target, so a handler built with the wrong target or kind
- * fails at the first cast.
+ * fails at the first cast. Each kind with a branch of its own has a KIND_ constant in the companion
+ * object, grouped by the method that reads it; any other value takes that method's last branch.
  */
 package app.handlers
 
@@ -74,6 +75,7 @@
 
 class DispatchHandler(
     val target: Any?,
+    // One of the KIND_ constants, or any other value for the last branch of the method called.
     val kind: Int
 ) : ResultCallback,
     l1_2,
@@ -103,7 +105,7 @@
             // Encodes the batch's cues and always queues the result in samples, but writes it at
             // once only when the start time is unset or not later than the batch; e.g. start 5000
             // µs keeps a batch at 4000 queued without writing it.
-            17 -> {
+            KIND_CUE_BATCH -> {
                 val owner = target as SubtitleProcessor
                 val pair = value as CueBatch
                 val timeUs = pair.startTimeUs
@@ -116,13 +118,14 @@
                     owner.writeSample(cueGroup)
                 }
             }
-            12 -> {
+            KIND_FAIL_COMPLETION -> {
                 val exception = target as Throwable
                 // The stored throwable is cast to Exception before being set on the Completion.
                 val completion = value as Completion
                 completion.setException(exception as Exception)
             }
             else -> {
+                // Every kind without a branch above lands here.
                 val callback = target as n0_2
                 callback.A0(value as CueBatch)
             }
@@ -133,38 +136,49 @@
         when (kind) {
             // The lambda is read from the observed value at result time, so whichever callback is
             // stored then is the one called.
-            0 -> {
+            KIND_OBSERVED_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 ((target as ObservedValue).value as (Any?) -> Any?).invoke(result)
             }
-            // This and the following branches treat result as a permission grant: the fragment's
-            // permission view model is told first, then PermissionPrompts receives the grant with
-            // a value read from the fragment.
-            22 -> {
-                val fragment = target as BudgetFragment
-                val granted = result as Boolean
-                (fragment.permissionViewModelLazy.value as PermissionViewModel).onPermissionResult(granted)
-                PermissionPrompts.handleResult(granted, fragment.K())
-            }
-            23 -> {
-                val fragment = target as InsightSpendingFragment
-                val granted = result as Boolean
-                (fragment.permissionViewModelLazy.value as PermissionViewModel).onPermissionResult(granted)
-                PermissionPrompts.handleResult(granted, fragment.K())
-            }
-            24 -> {
-                val fragment = target as LendingDashboardFragment
-                val granted = result as Boolean
-                (fragment.permissionViewModelLazy.value as PermissionViewModel).onPermissionResult(granted)
-                PermissionPrompts.handleResult(granted, fragment.Q())
-            }
-            else -> {
-                val fragment = target as UserProfileFragment
-                val granted = result as Boolean
-                (fragment.permissionViewModelLazy.value as PermissionViewModel).onPermissionResult(granted)
-                PermissionPrompts.handleResult(granted, fragment.K())
-            }
-        }
+            // This and the following branches treat result as a permission grant. They differ only
+            // in the fragment type and in the value PermissionPrompts receives from the fragment.
+            KIND_BUDGET_PERMISSION -> forwardGrant<BudgetFragment>(
+                result,
+                { it.permissionViewModelLazy.value },
+                { fragment, granted -> PermissionPrompts.handleResult(granted, fragment.K()) }
+            )
+            KIND_INSIGHTS_PERMISSION -> forwardGrant<InsightSpendingFragment>(
+                result,
+                { it.permissionViewModelLazy.value },
+                { fragment, granted -> PermissionPrompts.handleResult(granted, fragment.K()) }
+            )
+            KIND_LENDING_PERMISSION -> forwardGrant<LendingDashboardFragment>(
+                result,
+                { it.permissionViewModelLazy.value },
+                { fragment, granted -> PermissionPrompts.handleResult(granted, fragment.Q()) }
+            )
+            // Every kind without a branch above lands here.
+            else -> forwardGrant<UserProfileFragment>(
+                result,
+                { it.permissionViewModelLazy.value },
+                { fragment, granted -> PermissionPrompts.handleResult(granted, fragment.K()) }
+            )
+        }
+    }
+
+    /**
+     * Passes a permission grant to the target fragment's permission view model first and to prompt
+     * second. The view model is read only after both target and result have been cast.
+     */
+    private inline fun <reified F : Any> forwardGrant(
+        result: Any?,
+        viewModel: (F) -> Any?,
+        prompt: (F, Boolean) -> Unit
+    ) {
+        val fragment = target as F
+        val granted = result as Boolean
+        (viewModel(fragment) as PermissionViewModel).onPermissionResult(granted)
+        prompt(fragment, granted)
     }
 
     override fun getIndexForTime(timeUs: Long): Long {
@@ -234,44 +248,37 @@
 
     override fun invoke(result: Any) {
         when (kind) {
-            // Each kind forwards one stored value to the matching listener method.
-            4 -> {
-                val metadata = target as TrackMetadata
-                val listener = result as PlayerEventListener
-                listener.onMetadataChanged(metadata)
-            }
-            5 -> {
-                val trackInfo = target as TrackInfo
-                val listener = result as PlayerEventListener
-                listener.onTrackInfoChanged(trackInfo)
-            }
-            6 -> {
-                val owner = target as PlayerComponentListener
-                val listener = result as PlayerEventListener
-                // Reads metadata from the owner's player at call time, not from a stored value.
-                listener.onMetadataChanged(owner.player.metadata)
-            }
-            7 -> {
-                val params = target as PlaybackParams
-                val listener = result as PlayerEventListener
-                listener.onPlaybackParamsChanged(params)
-            }
-            8 -> {
-                val cues = target as CueSet
-                val listener = result as PlayerEventListener
-                listener.onCues(cues)
-            }
-            9 -> {
-                val deviceState = target as DeviceState
-                val listener = result as PlayerEventListener
-                listener.onDeviceStateChanged(deviceState)
-            }
-            else -> {
-                val videoSize = target as VideoSizeInfo
-                val listener = result as PlayerEventListener
-                listener.onVideoSizeChanged(videoSize)
-            }
-        }
+            // Each kind forwards one value to the matching listener method.
+            KIND_METADATA ->
+                forwardTarget<TrackMetadata>(result) { onMetadataChanged(it) }
+            KIND_TRACK_INFO ->
+                forwardTarget<TrackInfo>(result) { onTrackInfoChanged(it) }
+            // Reads metadata from the owner's player at call time, not from a stored value.
+            KIND_PLAYER_METADATA ->
+                forwardTarget<PlayerComponentListener>(result) { onMetadataChanged(it.player.metadata) }
+            KIND_PLAYBACK_PARAMS ->
+                forwardTarget<PlaybackParams>(result) { onPlaybackParamsChanged(it) }
+            KIND_CUES ->
+                forwardTarget<CueSet>(result) { onCues(it) }
+            KIND_DEVICE_STATE ->
+                forwardTarget<DeviceState>(result) { onDeviceStateChanged(it) }
+            // Every kind without a branch above lands here.
+            else ->
+                forwardTarget<VideoSizeInfo>(result) { onVideoSizeChanged(it) }
+        }
+    }
+
+    /**
+     * Casts target to T and then result to PlayerEventListener, and runs event on that listener
+     * with the cast target.
+     */
+    private inline fun <reified T : Any> forwardTarget(
+        result: Any,
+        event: PlayerEventListener.(T) -> Unit
+    ) {
+        val value = target as T
+        val listener = result as PlayerEventListener
+        listener.event(value)
     }
 
     override fun onCompleted(enabled: Boolean) {
@@ -339,4 +346,25 @@
     override fun onRemoteConfigUpdateFinished(sdk: AFd1dSDK) {
         AFa1bSDK.g(target as AFa1bSDK, sdk)
     }
+
+    /** Callers may also pass these values as plain numbers, so the numbers must not change. */
+    companion object {
+        // Read by accept.
+        const val KIND_FAIL_COMPLETION = 12
+        const val KIND_CUE_BATCH = 17
+
+        // Read by onResult.
+        const val KIND_OBSERVED_CALLBACK = 0
+        const val KIND_BUDGET_PERMISSION = 22
+        const val KIND_INSIGHTS_PERMISSION = 23
+        const val KIND_LENDING_PERMISSION = 24
+
+        // Read by invoke.
+        const val KIND_METADATA = 4
+        const val KIND_TRACK_INFO = 5
+        const val KIND_PLAYER_METADATA = 6
+        const val KIND_PLAYBACK_PARAMS = 7
+        const val KIND_CUES = 8
+        const val KIND_DEVICE_STATE = 9
+    }
 }
